The home screen's splash layout only goes away when the native ad reports that it has loaded. If the device is offline, or the ad request fails or simply never answers, the splash stays up for good and the start card, the more card and the help icon are probably unreachable. The splash also comes back every time the activity is recreated, for example on rotation. The splash should always clear. It should clear at once when there is no network, after a short fixed wait when the ad does not arrive, and not reappear after recreation.

Right now there is exactly one path that hides `rl_splash`: the `onNativeAdLoaded` callback, which sets it to `View.GONE`. In `onCreate` the activity builds `LoadNativeAds` with `ll_nativeAds`, the native ad unit id and itself as the listener. Nothing else ever touches the splash. The listener interface the activity implements has only that one success callback. So whenever the ad does not load, the splash has no way to leave.

There are three ordinary ways that happens. The first is being offline. The file already knows this is common: it calls `myUtils.isNetworkAvailable()` before the start and more cards and shows toasts when it returns false. The second is an ad request that fails, for example with no fill. The third is a request that hangs. In every one of these the user gets a permanent splash over the home screen. The name `rl_splash` and the fullscreen setup suggest it probably covers the cards. That is the gap I want to close.

The fix is a fallback that does not depend on the ad at all. When the network is down in `onCreate`, the ad cannot arrive, so waiting is pointless and the splash should go immediately. When the network is up, I give the ad a fixed window. I post a delayed runnable on a main-looper `Handler`. If the ad loads first, `onNativeAdLoaded` hides the splash and cancels the pending runnable. If the window runs out first, the runnable hides the splash and a late ad callback does nothing harmful.

I considered adding a failure callback to `LoadNativeAds.NativeListener` and hiding the splash there. That would mean changing an interface defined elsewhere and every class that implements it. It also still would not cover a request that never answers at all. A timeout covers failure and hanging with one mechanism and keeps the change inside this activity. The immediate offline check uses the same `myUtils.isNetworkAvailable()` the file already relies on, so "offline" means the same thing on the splash as it does for the cards.

Both paths need to converge on one idempotent method. I add a private `hideSplash()` guarded by a `splashHidden` flag. The first call sets the flag, removes `splashTimeoutRunnable` from `splashHandler` and sets `rl_splash` to `View.GONE`. Any later call returns right away. That makes the ordering between the ad callback and the timer irrelevant. It also covers the odd case where `LoadNativeAds` calls back synchronously from its constructor, for example from a cached ad. In that case the splash is already hidden before the timer is posted. When the timer later fires, `hideSplash()` sees the flag and returns.

Recreation is the other half of the request. View visibility is not part of saved instance state by default. After a rotation `setContentView` inflates `rl_splash` in its XML state again, which is presumably visible, and the user sits through the splash a second time. I save `splashHidden` in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle says the splash was already hidden, I hide it straight away instead of arming the timer. `onCreate` combines that check and the offline check with `||`. Either one leads to an immediate `hideSplash()`; otherwise the timer is posted with `SPLASH_TIMEOUT_MS`.

For the wait itself I pick 5000 milliseconds and keep it in a named constant next to the fields. Five seconds is long enough for a native ad on a normal connection to show up. It is short enough that a user on a failing connection is not stuck staring at a splash. Because it is a constant, tuning it later is a single-line change.

The handler and runnable need cleanup. `onDestroy` is currently an empty override that only calls `super.onDestroy()`. If the activity is finished before the five seconds run out, for example through the exit dialog from `onBackPressed`, the pending runnable would still fire later and touch a view of a dead activity. I remove the callbacks in `onDestroy`. Since `splashHandler` uses `Looper.getMainLooper()` and the runnable is a field, removal is exact. Only this activity's pending timeout is cancelled.

Some things stay as they are. `onNativeAdLoaded` keeps its meaning: a loaded ad still hides the splash. It now routes through `hideSplash()` instead of setting the visibility directly, so it also cancels the timer. `LoadNativeAds` is still constructed with the same arguments at the same point in `onCreate`, and the timer is armed right after it. Nothing about the permission flow, the ad dialog, the back-press dialogs or `getExitMoreApps` is affected. The callers that drive `onBackPressed` on a started activity get the same dialogs as before. The class header comment currently says the native ad's "load callback hides the splash layout", as if that were the only way. I update it so it also mentions the offline, timeout and recreation cases.

I thought about fading the splash out with a view animation instead of an abrupt `GONE`. An animation's end action runs on its own schedule. Anything that checks visibility right after the callback would then see a half-faded view, and that visual nicety is not part of the request. I keep the plain visibility change that the existing callback already uses.

Concrete cases under the present lines are simple, because they all end the same way. Offline at launch: the ad never loads and `rl_splash` stays visible indefinitely. Online with no fill: same result. Online with the ad arriving after 1.2 seconds: the splash is hidden at 1.2 seconds.

Under the new lines, offline at launch means `isNetworkAvailable()` returns false in `onCreate`, `hideSplash()` runs, and the splash is gone before the first frame. Online with the ad at 1.2 seconds: `onNativeAdLoaded` calls `hideSplash()` at 1.2 seconds and the 5000 ms runnable is removed, so the user sees the same behaviour as today. Online with no fill: the runnable fires at 5 seconds and hides the splash. If the ad then arrives at 7 seconds, it fills `ll_nativeAds` and its callback is a no-op for the splash. After a rotation with the splash already gone, the restored bundle holds `true` and the splash is hidden immediately, whatever the network state.

A test should pin down each of these. Under Robolectric the network check is likely to report no connection, so a freshly started activity should have `rl_splash` gone right after creation. With connectivity shadowed as available, the splash should still be visible after creation. Advancing the main looper by the timeout should hide it. Calling `onNativeAdLoaded` before the timeout should hide it, and advancing past the timeout afterwards should change nothing. A recreate after hiding should come back with the splash gone. Destroying the activity before the timeout and then advancing the looper should not throw.

@@ -2,7 +2,9 @@
  * Home screen with three entry points. The start card opens ChooseTheme, first through an ad
  * dialog when the network is up, and needs runtime permissions on API 23 and above. The more card
  * opens MainActivity only when online, and the help icon shows a dialog. A native ad is loaded
- * into a container, and its load callback hides the splash layout. MoreAppsExit reports a list
+ * into a container, and its load callback hides the splash layout. The splash is also hidden at
+ * once when offline or after recreation, and otherwise after a fixed wait if no ad has loaded by
+ * then, so it never stays up for good. MoreAppsExit reports a list
  * through getExitMoreApps, and onBackPressed shows the app-grid exit dialog when that list is
  * non-empty or a plain confirm dialog otherwise.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +65,24 @@
     private LinearLayout ll_nativeAds;
     private MoreAppsExit loadMoreAppsExit;
     private Addialogshare addialogshare;
+
+    /**
+     * How long the splash waits for the native ad before it is hidden anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private static final String KEY_SPLASH_HIDDEN = "splash_hidden";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to hideSplash; later calls from the ad callback or the timeout do
+     * nothing.
+     */
+    private boolean splashHidden;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,17 @@
          */
         loadNativeAds = new LoadNativeAds(this, ll_nativeAds, getString(R.string.admob_main_native_id), this);
 
+        /*
+        Splash fallback: the ad callback may never arrive, so hide the splash at once when
+        offline or when it was already hidden before recreation, and otherwise after a fixed wait.
+         */
+        if ((savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_HIDDEN, false))
+                || !myUtils.isNetworkAvailable()) {
+            hideSplash();
+        } else {
+            splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+
         addialogshare=new Addialogshare(this, R.string.admob_create_full);
         addialogshare.setCancelable(false);
         exitDialog = new Dialog(this);
@@ -110,6 +143,23 @@
     private void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hides the splash layout once and cancels the pending timeout.
+     */
+    private void hideSplash() {
+        if (splashHidden)
+            return;
+        splashHidden = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        rl_splash.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_HIDDEN, splashHidden);
     }
 
     @Override
@@ -194,12 +244,13 @@
 
     @Override
     public void onNativeAdLoaded() {
-        rl_splash.setVisibility(View.GONE);
+        hideSplash();
     }
 
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         super.onDestroy();
 
     }
